The registration screen's back confirmation is only tested on its positive button: giving up closes the screen with RESULT_CANCELED. Nothing checks the other answer. A user who presses back by mistake and chooses to stay should still see the screen open, with the dialog gone, and submitting the form should then work as usual. A bug that closed the screen or broke submission after that dialog would pass unnoticed today. Please cover the "stay" path. Also check that the confirm dialog is really showing after back, not just that the screen is still open.

The back test in this class calls regist.onBackPressed(), takes the latest AlertDialog from ShadowAlertDialog and asserts that the activity is not finishing. It then clicks BUTTON_POSITIVE, settles, and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the apptoken pref is still set. That is the only test of the dialog, and it only follows the give-up branch.

This leaves two gaps. The first is that nothing shows the dialog was ever displayed. getLatestAlertDialog returns whatever alert dialog was created last. The only check after back is that the screen has not finished, and a screen that simply ignored back would pass it too. The second is that the negative branch, where the user stays, is never run. That branch matters because the person is a brand-new account halfway through registration. If "stay" finished the activity, or left it unable to submit, they would be stuck without a completed profile.

I put the back-and-confirm steps in a small helper, pressBack, next to newAccount and fill. Both the existing test and the new one need the same opening: press back, fetch the dialog, assert the screen is still open. The header comment already describes the helpers the tests rely on, so a one-line mention of pressBack belongs there too. I could instead copy the three lines into the new test and add the showing check in both places. A helper keeps the two tests from drifting apart, and it puts the sharper assertion in one spot. The helper keeps the existing assertFalse(regist.isFinishing()) and adds assertTrue(confirm.isShowing()), so the positive test loses no check and gains one.

The new test signs in a fresh phone, 13900001005. That number is distinct from the 1001, 1003 and 1004 the other tests use for newAccount, so the sign-in really goes to the registration screen, and the instanceof check inside newAccount enforces that. The test presses back through the helper, clicks BUTTON_NEGATIVE and calls AppTestSupport.settle() as the positive test does. It then asserts that the dialog is no longer showing and that the activity is not finishing. The dialog probably has a negative button, since a confirm that only offers "give up" would not be a confirm. This is the one assumption the test makes about the screen that the existing lines do not already show.

After staying, the test submits a valid form with fill and reads lastForm("/user/updateUser"). It checks full_name, and checks school_id is "0" because no school was picked. The first test already pins that value for a second account that skips the list. Finally it expects the activity to finish with RESULT_OK, mirroring the end of the save path in the first test. Together these show the screen is fully usable after the dialog, not just still on screen.

Here is an example. Under the present lines, a screen whose negative button called finish() would pass every test, since no test clicks it. With the new test, that screen fails at assertFalse(regist.isFinishing()) right after the negative click. Likewise, a screen that swallowed back without any dialog now fails at assertTrue(confirm.isShowing()) in pressBack. In the positive test that failure comes before the positive button is ever clicked.

For the form I reuse the name 王小明, with the QQ 654323 and the identity number 11010119900101125X. The phone is 13900001005, which is 11 digits, and the identity number has 18 characters ending in X, like the values the first test saves successfully. So validation should not reject them. The QQ differs only so the test does not look copied.

Nothing else in the file changes. The validation test opens the screen directly and never touches back, and the school test is unaffected. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog and Map, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name registration screen that opens after a new phone signs in. newAccount signs
  * a phone in and checks that the app landed here. fill types the four text fields and presses
- * submit, so each call is one submit attempt. Saved forms are read from the backend's last
+ * submit, so each call is one submit attempt. pressBack presses back and returns the confirm
+ * dialog it raises. Saved forms are read from the backend's last
  * /user/updateUser post; an unchanged object reference shows that nothing was posted.
  */
 package com.evbemex.aoe.account;
@@ -61,6 +62,16 @@
         click(regist, R.id.btn_regist_info);
     }
 
+    /** Presses back and returns the confirm dialog, which must be showing over the open screen. */
+    private static AlertDialog pressBack(Activity regist) {
+        // Back does not close the screen at once; it shows a confirm dialog first.
+        regist.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(regist.isFinishing());
+        return confirm;
+    }
+
     @Test
     public void theSchoolIsPickedFromTheListAndTheProfileIsSaved() {
         Activity regist = newAccount("13900001001");
@@ -114,10 +125,7 @@
     @Test
     public void backAsksFirstAndGivingUpClosesTheScreenWithoutOk() {
         Activity regist = newAccount("13900001003");
-        // Back does not close the screen at once; it shows a confirm dialog first.
-        regist.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(regist.isFinishing());
+        AlertDialog confirm = pressBack(regist);
         // The positive button gives up: the screen closes with RESULT_CANCELED, yet the token from
         // sign-in stays stored.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,4 +134,23 @@
         assertEquals(Activity.RESULT_CANCELED, AppTestSupport.shadow(regist).getResultCode());
         assertFalse(new Prefs_(regist).apptoken().get().isEmpty());
     }
+
+    @Test
+    public void backThenStayingKeepsTheScreenAndTheProfileCanStillBeSaved() {
+        Activity regist = newAccount("13900001005");
+        AlertDialog confirm = pressBack(regist);
+        // The negative button stays: the dialog closes and the screen remains open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(regist.isFinishing());
+
+        // After staying, the form still submits as it does on the plain save path.
+        fill(regist, "王小明", "13900001005", "654323", "11010119900101125X");
+        Map<String, String> form = AppTestSupport.backend().lastForm("/user/updateUser");
+        assertEquals("王小明", form.get("full_name"));
+        assertEquals("0", form.get("school_id"));
+        assertTrue(regist.isFinishing());
+        assertEquals(Activity.RESULT_OK, AppTestSupport.shadow(regist).getResultCode());
+    }
 }
